The controls panel's brush preview is refreshed only when a color is applied in COLOR mode. Two other paths change the live brush color without telling the preview: switching the active layer, and leaving COLOR mode through an op-change message, which keeps the edited color. In both cases the preview goes stale. It should always show the brush color that is actually live.

Today the only place that sends a `ChangeBrushPreviewColorMessage` to the CONTROLS panel is the COLOR branch of `onApply`. It reads `effectParams.getHSL(EffectParamName.BRUSH_COLOR).toColor()` and posts that value with `MSG_TO_PANEL`. The `ACTIVE_LAYER_CHANGED` case sets the brush effect on the new layer, broadcasts an `UPDATE_PANEL` signal and re-reads `effectParams`. In COLOR mode it also resets the saved `color`. It never sends the new layer's brush color to the preview. The `BRUSH_SCREEN_OP_CHANGE` case calls `switchOp` and returns. `switchOp` copies the color only on a BRUSH to COLOR move. A COLOR to BRUSH move through the message therefore keeps the edited color live, but the preview still shows the old one.

The preview send should live in one small private helper, called from every path where the live color may now differ from what the preview shows. `onApply` uses it in place of its inline code, so that path behaves exactly as before. `ACTIVE_LAYER_CHANGED` calls it after `effectParams` is re-read, in both modes. The new layer's color is what the brush now paints with, whether or not a color edit is under way. The op-change case notes before calling `switchOp` whether the move is COLOR to BRUSH, and sends afterwards only then. I considered routing that move through `onApply`. But `onApply` also posts a `CHANGE_PANEL` to OPTIONS and calls `switchOp` itself, and the sender of the op-change message probably handles the panel already. So I only add the preview update. The `UPDATE_PANEL` broadcast might already make the controls panel re-read the color, but that still has to be checked. Sending the explicit message costs little and matches how `onApply` does it.

Edge cases. BRUSH to COLOR sends nothing, because the color has not changed yet. COLOR to COLOR and BRUSH to BRUSH send nothing either. In `ACTIVE_LAYER_CHANGED` the helper now reads `effectParams` in BRUSH mode too, where it did not before. The brush effect is set on the layer just before, so `getActiveEffectParams` probably returns parameters that carry a brush color. `onCancel` is unchanged. It writes the saved color back, and that color is what the preview already showed.

Example one: layer A has a red brush, layer B a blue one, and the screen is in BRUSH mode. Making B active today leaves the preview red, unless the generic update fixes it. With the helper, the preview gets blue. Example two: in COLOR mode the user edits the color to green, and an op-change message with BRUSH arrives. Today the live parameter is green and the preview keeps the color from before the edit. Now the preview receives green right after `switchOp` sets the title.

A test should check three things. A COLOR to BRUSH op-change message posts exactly one preview message with the edited color. A BRUSH to COLOR message posts none. An active-layer change posts the new layer's color in both modes. Apply in COLOR mode should still post once, before returning to BRUSH.

@@ -55,9 +55,7 @@
         if (currentOp == BrushScreenOP.BRUSH) {
             super.onApply();
         } else {
-            int c = effectParams.getHSL(EffectParamName.BRUSH_COLOR).toColor();
-            navigator.onAction(ActionType.MSG_TO_PANEL, PanelType.CONTROLS,
-                    new ChangeBrushPreviewColorMessage(c));
+            sendPreviewColor();
             switchOp(BrushScreenOP.BRUSH);
             navigator.onAction(ActionType.CHANGE_PANEL, PanelType.OPTIONS, PanelName.OP_BRUSH);
         }
@@ -105,14 +103,30 @@
                     // keep a copy so that cancelling restores the color
                     color.set(c);
                 }
+
+                // The new layer's brush color is now live, so the preview has to show it.
+                sendPreviewColor();
                 return true;
 
             case BRUSH_SCREEN_OP_CHANGE:
-                switchOp(((BrushScreenOpChangeMessage) message).getOp());
+                BrushScreenOP op = ((BrushScreenOpChangeMessage) message).getOp();
+                boolean leavingColor = currentOp == BrushScreenOP.COLOR && op == BrushScreenOP.BRUSH;
+                switchOp(op);
+                if (leavingColor) {
+                    // switchOp keeps the edited color live on this move, so show it in the preview
+                    sendPreviewColor();
+                }
                 return true;
             default:
                 return super.onMessage(message);
         }
+    }
+
+    // Tells the controls panel to show the current live brush color in its preview.
+    private void sendPreviewColor() {
+        int c = effectParams.getHSL(EffectParamName.BRUSH_COLOR).toColor();
+        navigator.onAction(ActionType.MSG_TO_PANEL, PanelType.CONTROLS,
+                new ChangeBrushPreviewColorMessage(c));
     }
 
     private void switchOp(BrushScreenOP op) {
